Home-page rows can show leftovers from an earlier bind. When a recycled delivery-work row is rebound with fewer than seven items, the unused image slots keep the previous pictures. A channel picture row without child items keeps the old picture, tag and grid. When a channel picture row is rebound, its first item is marked selected but any other selected item stays selected too. After every bind, a row should show only its current data: unused slots and empty rows are blank, and only the first item is selected.

The class is the bind callback for home rows. HomeFragment passes it to onBind, and the comment above invoke says it also runs when a recycled holder is rebound. That comment states that each branch rebuilds its views from the current model. Two branches do not keep that promise, and the mismatches share one cause: the code only writes what the new model supplies and never undoes what an earlier bind wrote.

The first case is the image block with iv1 to iv7. The loop there runs over the data, through this?.forEachIndexed, and each index from 0 to 6 selects one view. An index that does not exist in the data never selects its view, so that view is not touched at all. If the list is null, the safe call skips the whole loop and none of the seven views is touched.

Suppose a holder was bound to seven items and is then rebound to a row with three items. With the present lines, indexes 0, 1 and 2 load new covers into iv1, iv2 and iv3, while iv4 to iv7 still hold the covers of items 3 to 6 of the previous row. The user sees three correct pictures mixed with four that belong elsewhere. With the new lines, the same rebind loads the three covers and clears the other four views.

The natural correction is to turn the loop around, so that it runs over the views and looks up the item for each one. Every view is then visited on every bind, whatever the length of the list, and getOrNull gives null both for an index that is too high and, through the safe call, for a null list. Items past index 6 are still ignored, because there are only seven views. This also makes the seven nearly identical if blocks unnecessary, since they differ only in index and target view. Keeping them and adding a clearing pass in front would work too, but it would clear views that are about to be loaded again.

Clearing a view needs two steps. Simply setting a null drawable is not enough, because a Glide request started by the previous bind may still be running and could deliver its picture afterwards. Calling clear on the request manager cancels that request. However, when Glide clears an image target it can put the placeholder of the old request back into the view, so the drawable has to be set to null after that call. Both steps belong in one small private function, because the channel picture row needs exactly the same thing.

I considered loading a null cover for the missing slots, which would leave icon_placeholder3 in them. That also removes the stale picture, but a placeholder suggests an image that is still on its way, and here none will ever arrive. A blank slot is the more honest result. One consequence is that a short row is also cleared on its very first bind, so any source drawable that the layout itself sets on those views would disappear. I still have to check the layout for that.

The second case is the branch that builds childList. When the list is empty it returns immediately, and the present comment openly says that the row is left as it was. On a new holder that is harmless, but on a recycled one the large picture, the tag and the nested grid all remain from the earlier channel. For example, a holder that showed a channel whose first item has the dataName "Kitchen" and is rebound to a channel with a null dataList still shows "Kitchen", together with that channel's picture and cells. Under the new lines the tag is empty, the picture is cleared and the grid has no adapter.

To do this, the three views have to be looked up before the emptiness check, and the later code can then use the same references. For the grid I prefer setting the adapter to null over installing an adapter with an empty list. A null adapter is the state in which an early return leaves a new holder today, unless something outside this branch attaches one, so a picture click on an empty row should meet nothing new. The next bind that has data calls grid and setup again, which installs an adapter as it does now.

The third mismatch is in the selection. The branch sets selected to true on childList[0] and does not look at the other entries. Because addAll copies references, these are the model's own items, so any flag set on them survives until the next bind. The selection is probably moved by a tap in the nested grid, which is configured by ChannelChildListSetup; that code still has to be checked, but the missing reset is plain from this branch alone.

Take three items with the flags false, true, false, left after the second one was chosen. The present line turns them into true, true, false, while the picture and the tag show the first item. Code that looks for a selected entry then finds two. The new lines assign the flag to every item according to whether its index is 0, which gives true, false, false and agrees with the picture. Restoring the user's last choice would be a different feature, because the picture and the tag always start from the first child.

The selection has to be assigned after the emptiness check and before the list is filled up to three entries, as it is today, so only real items are affected. The comments need care as well: the one describing the untouched row becomes false, the one about the copied references now covers more than one flag, and the one above invoke can say that views without data are emptied.

A test should bind one holder twice. For the image row, binding seven items and then three should leave the last four views without a drawable, and a null list should leave all seven without one. For the channel row, an empty list after a filled one should leave no picture, an empty tag and no grid adapter, and a later filled bind should restore all three. Finally, a model whose second item is selected should come out of the bind with only the first item selected.

@@ -33,7 +33,7 @@
 
     /**
      * Runs on every bind, including when a recycled holder is rebound, so each branch rebuilds its
-     * views from the current model.
+     * views from the current model and empties those the model has no data for.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<HomeChannelItem>()
@@ -70,51 +70,18 @@
                     val iv6 = holder.findView<ImageView>(R.id.ivTop6)
                     val iv7 = holder.findView<ImageView>(R.id.ivTop7)
 
-                    // Index i picks the view: item 0 goes to ivTop1 and item 6 to ivTop7. Items
-                    // past index 6 are skipped, and a null dataList loads nothing. With fewer than
-                    // seven items, the later views are not loaded in this bind.
-                    this?.forEachIndexed { i, channelChildItem ->
-                        if (i == 0) {
+                    // Every view is visited on every bind: view i shows item i, and a view without
+                    // an item is cleared so that a recycled row keeps no old picture. Items past
+                    // index 6 are skipped, and a null dataList clears all seven views.
+                    listOf(iv1, iv2, iv3, iv4, iv5, iv6, iv7).forEachIndexed { i, iv ->
+                        val channelChildItem = this?.getOrNull(i)
+                        if (channelChildItem == null) {
+                            clearImage(iv)
+                        } else {
                             Glide.with(fragment.mContext)
                                 .load(channelChildItem.coverImage)
                                 .placeholder(R.drawable.icon_placeholder3)
-                                .into(iv1)
-                        }
-                        if (i == 1) {
-                            Glide.with(fragment.mContext)
-                                .load(channelChildItem.coverImage)
-                                .placeholder(R.drawable.icon_placeholder3)
-                                .into(iv2)
-                        }
-                        if (i == 2) {
-                            Glide.with(fragment.mContext)
-                                .load(channelChildItem.coverImage)
-                                .placeholder(R.drawable.icon_placeholder3)
-                                .into(iv3)
-                        }
-                        if (i == 3) {
-                            Glide.with(fragment.mContext)
-                                .load(channelChildItem.coverImage)
-                                .placeholder(R.drawable.icon_placeholder3)
-                                .into(iv4)
-                        }
-                        if (i == 4) {
-                            Glide.with(fragment.mContext)
-                                .load(channelChildItem.coverImage)
-                                .placeholder(R.drawable.icon_placeholder3)
-                                .into(iv5)
-                        }
-                        if (i == 5) {
-                            Glide.with(fragment.mContext)
-                                .load(channelChildItem.coverImage)
-                                .placeholder(R.drawable.icon_placeholder3)
-                                .into(iv6)
-                        }
-                        if (i == 6) {
-                            Glide.with(fragment.mContext)
-                                .load(channelChildItem.coverImage)
-                                .placeholder(R.drawable.icon_placeholder3)
-                                .into(iv7)
+                                .into(iv)
                         }
                     }
                 }
@@ -147,12 +114,21 @@
                     // model's own dataList; a null dataList leaves it empty.
                     model.dataList?.let { addAll(it) }
                 }
-                // With no child data the row is left as it was: the picture, tag and grid are not
-                // rebound.
-                if (childList.isEmpty()) return
-                // The first item starts out selected, which HomeFragmentHomePictureClick relies on
-                // when it looks for a selected entry.
-                childList[0].selected = true
+                val ivPicture = holder.findView<ImageView>(R.id.ivPicture)
+                val tvTag = holder.findView<TextView>(R.id.tvTag)
+                val rv = holder.findView<RecyclerView>(R.id.rv)
+                // With no child data the picture, tag and grid are emptied, since a recycled holder
+                // may still show another channel.
+                if (childList.isEmpty()) {
+                    clearImage(ivPicture)
+                    tvTag.text = ""
+                    rv.adapter = null
+                    return
+                }
+                // Only the first item starts out selected, which HomeFragmentHomePictureClick
+                // relies on when it looks for a selected entry. Flags left from an earlier bind
+                // are reset.
+                childList.forEachIndexed { i, child -> child.selected = i == 0 }
                 //不足3条时用占位条目补齐
                 if (childList.size < 3) {
                     // Reached only for sizes 1 and 2, since an empty list returned above. For
@@ -172,17 +148,16 @@
                 // grid cells (for example 2 + 1 padding + 1 = 4), while 5 real items give 6.
                 childList.add(ChannelChildItem(type = 1))
                 // The large picture and tag show the first child, the one just marked selected.
-                // addAll copied references, so that flag is also set on the model's own item.
-                val ivPicture = holder.findView<ImageView>(R.id.ivPicture)
+                // addAll copied references, so the flags are also set on the model's own items.
                 Glide.with(fragment.mContext)
                     .load(childList[0].coverImage)
                     .placeholder(R.drawable.icon_placeholder1)
                     .into(ivPicture)
 
-                holder.findView<TextView>(R.id.tvTag).text = childList[0].dataName
+                tvTag.text = childList[0].dataName
                 // ChannelChildListSetup also receives the holder and the model, and the grid is
                 // given the padded childList rather than model.dataList.
-                holder.findView<RecyclerView>(R.id.rv).grid(4)
+                rv.grid(4)
                     .setup(ChannelChildListSetup(fragment, holder, model)).setModels(childList)
             }
             R.layout.item_home_channel2 -> {
@@ -195,4 +170,11 @@
 
         }
     }
+
+    /** Cancels any Glide load still bound to the view and leaves the view without an image. */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(fragment.mContext).clear(imageView)
+        // Clearing can bring back the old request's placeholder, so the drawable is removed last.
+        imageView.setImageDrawable(null)
+    }
 }
